A participant carries a prefix and a target namespace, but only as two separate strings. Anyone who needs the full name of something defined in that namespace has to join them by hand and decide alone what an unset prefix or namespace means. Let callers ask the participant itself for the qualified name of a local name, both as a standard Java XML name and as the prefixed text used in documents. Also let them ask whether a given qualified name belongs to the participant's target namespace. Existing implementations and callers must keep working unchanged.

The participant describes its namespace data as loose parts. The comment over that group says that prefix and target namespace are plain Strings, and that the namespace map is one object replaced as a whole. Nothing in that group puts the parts together, so a caller who wants the name of a message or property in the participant's namespace must read both strings and combine them itself. Each such caller also has to settle what a missing value means, and two of them can easily settle it differently.

The standard library already has the right type for this, QName in javax.xml.namespace. It holds a namespace URI, a local part and a prefix, and its equality looks only at the first two, which is how XML compares names. Returning it spares me a new type in the model. It cannot simply be handed the raw values, though: its three-argument constructor turns a null namespace into the empty string but throws IllegalArgumentException for a null prefix. A participant with no prefix would therefore fail in a naive one-line version.

I settle the unset cases in toQName. If the target namespace is null or empty, the result is an unqualified name with no prefix, even when a prefix is set, because a prefix bound to no namespace is not legal in ordinary namespace-aware XML. If the namespace is set and only the prefix is null, the prefix becomes the empty string and the namespace is kept. A null local name still gets the IllegalArgumentException that QName itself raises, which I prefer to inventing a name.

Take a participant with prefix "tns" and target namespace "urn:orders". Today a caller holding "OrderRequest" has only the two strings and its own concatenation. With the new methods, toQName("OrderRequest") has namespace "urn:orders", local part "OrderRequest" and prefix "tns", and toPrefixedName("OrderRequest") returns "tns:OrderRequest". With the prefix unset, the QName keeps "urn:orders" while the text is just "OrderRequest". With the target namespace unset and the prefix still "tns", both forms are plain "OrderRequest", where naive joining would give "tns:OrderRequest" with nothing behind the prefix.

The text form is built from toQName rather than from the two getters again, so the rules for missing values exist once. QName's own toString is no substitute, since it writes the namespace in braces and ignores the prefix. For the membership question, isInTargetNamespace compares namespace URIs and never prefixes: a name written with another prefix but bound to "urn:orders" still belongs. An unset target namespace is treated as the empty URI, so unqualified names count as belonging to such a participant, which matches what toQName produces for it.

I considered going through the namespace map, but it is a separate model object, and the participant's own prefix and target namespace are enough for names it defines. Resolving arbitrary prefixes is a different job and I leave it alone. For the same reason the comment says that an empty prefix yields unprefixed text, which reads correctly only where the target namespace is the default one in the document.

Since this is an interface, new abstract methods would break every class that implements it. Default methods avoid that: implementations inherit the behaviour and may override it. This needs a language level of Java 8 or later, which still has to be checked against the build. Partner links accept a participant and a process returns one, and both only pass the type along, so neither is affected. The setters and getters keep their signatures.

A test can use a small stub that returns chosen values for the prefix and target namespace. It should pin down the combinations above, including an empty target namespace alongside a null one, and the exception for a null local name. It should also check that a name from toQName always satisfies isInTargetNamespace on the same participant, that a differently prefixed name in the same namespace does too, and that a name in another namespace does not.

@@ -1,5 +1,6 @@
 /*
- * Declares a participant element carrying namespace data (prefix, target namespace, namespace map)
+ * Declares a participant element carrying namespace data (prefix, target namespace, namespace map),
+ * helpers that build and check qualified names in the target namespace,
  * and five indexed lists: schemas, properties, messages, property aliases and partner link types.
  * It also has a type reference and a multiplicity. Every list exposes the same add, remove by
  * value, get and remove by index, count, raw Iterator and typed array methods. Single values use
@@ -8,6 +9,8 @@
 package com.vp.plugin.model;
 
 import java.util.Iterator;
+
+import javax.xml.namespace.QName;
 
 public interface IBPParticipant extends INoChildrenNoRelationshipBaseModelElement{
 	
@@ -40,7 +43,8 @@
 
 	/**
 	 * Prefix and target namespace are plain Strings. The namespace map is a single
-	 * IBPELNamespaceMap object replaced as a whole by setNamespaceMap.
+	 * IBPELNamespaceMap object replaced as a whole by setNamespaceMap. toQName, toPrefixedName and
+	 * isInTargetNamespace work from the prefix and target namespace only, not from the map.
 	 */
 	public void setPrefix(String prefix);
 
@@ -53,6 +57,41 @@
 	public void setNamespaceMap(IBPELNamespaceMap namespaceMap);
 
 	public IBPELNamespaceMap getNamespaceMap();
+
+	/**
+	 * Returns the qualified name of localName in the target namespace. Without a target namespace
+	 * the name is unqualified and the prefix is ignored. An unset prefix becomes the empty prefix.
+	 * A null localName is rejected with an IllegalArgumentException.
+	 */
+	public default QName toQName(String localName) {
+		String targetNamespace = getTargetNamespace();
+		if (targetNamespace == null || targetNamespace.length() == 0) {
+			return new QName(localName);
+		}
+		String prefix = getPrefix();
+		return new QName(targetNamespace, localName, prefix == null ? "" : prefix);
+	}
+
+	/**
+	 * Returns the name built by toQName as document text, "prefix:localName". With an empty prefix
+	 * it is the local name alone, which relies on the default namespace of the document.
+	 */
+	public default String toPrefixedName(String localName) {
+		QName name = toQName(localName);
+		if (name.getPrefix().length() == 0) {
+			return name.getLocalPart();
+		}
+		return name.getPrefix() + ":" + name.getLocalPart();
+	}
+
+	/**
+	 * Tells whether name belongs to the target namespace. Prefixes are not compared. An unset
+	 * target namespace matches unqualified names.
+	 */
+	public default boolean isInTargetNamespace(QName name) {
+		String targetNamespace = getTargetNamespace();
+		return name.getNamespaceURI().equals(targetNamespace == null ? "" : targetNamespace);
+	}
 
 	public void addSchema(IBPELSchema schema);
 
